Every call to setFragments on the pager adapter drops all pages and rebuilds them, even when most fragments stay in the list. If a page is inserted before the one on screen, the pager stays on the same index and so shows a different fragment, and every page's visibility hints are reset. Add an opt-in setKeepPagesOnRefresh(true) so pages that survive a refresh are kept and the user stays on the same fragment. The default behaviour must not change.

Today getItemPosition always answers POSITION_NONE. After setFragments calls notifyDataSetChanged, the ViewPager treats every live page as gone. It calls destroyItem on each one and then instantiateItem for the pages in range. The pendingRemovals set does not keep a returning fragment from being removed from and re-added to the FragmentManager here, because the ViewPager calls finishUpdate after the destroyItem calls and before any instantiateItem, so the churn is as costly as it looks. The ViewPager's own bookkeeping starts over as well. When the page on screen is reported as POSITION_NONE, the pager keeps its current index, clamped to the new count, instead of following that fragment.

Take [A, B, C] with B on screen at index 1, refreshed to [X, A, B, C]. With the present lines all three answer POSITION_NONE and the index stays 1, so the user suddenly sees A. Every instantiated page also goes through setUserVisibleHint(false) again before setPrimaryItem runs. With the option on, getItemPosition reports A at 1, B at 2 and C at 3. The pager moves its current index to 2 and B stays on screen. With the default offscreen limit, no page needs instantiateItem, since X at index 0 is outside the range 1 to 3.

Changing the default is tempting but risky. Both callers, one activity and one fragment, refresh their page sets through setFragments and probably rely on the current full rebuild. For example, a fragment that appears again may count on getting its hints reset. So the behaviour goes behind a boolean that defaults to false, with a public setter, and the existing path stays exactly POSITION_NONE. The class comment says every page is rebuilt. That is only true of the default now, so it has to say so and mention the option.

The lookup uses fragments.indexOf. Fragment equality is identity, so this finds exactly the object the pager holds. A fragment missing from the new list falls back to POSITION_NONE and goes down the usual destroyItem and finishUpdate path, where it is removed from the FragmentManager. A kept page at an unchanged index returns that same index, which the ViewPager treats as no move. A page listed twice would map to its first index, but one fragment in two slots is already invalid for a pager. Kept pages do not pass through instantiateItem, so their menu and hint state carries over. setPrimaryItem still runs after the update and fixes the primary page. Titles are read live from the titles list, so tabs that redraw on the change pick up new titles for kept pages too. That still has to be checked for the tab layout in use.

A test should cover two cases with the option on. In the first, inserting a page before the current one leaves the same fragment on screen at its shifted index. In the second, a fragment dropped from the list answers POSITION_NONE and ends up removed from the FragmentManager. With the option off, the same insertion should still land on the clamped old index, which shows that nothing changes for existing callers.

@@ -15,8 +15,10 @@
 
 /**
  * Pages of fragments with tab titles (getPageTitle, for SlidingTabLayout.setViewPager). The
- * whole set is replaced with setFragments; every page is then rebuilt (getItemPosition is
- * POSITION_NONE). Like FragmentStatePagerAdapter, a page that leaves the pager's range is removed
+ * whole set is replaced with setFragments; by default every page is then rebuilt (getItemPosition
+ * is POSITION_NONE). With setKeepPagesOnRefresh(true), a page whose fragment is still in the new
+ * list is kept and only moves to the fragment's new position, so the pager stays on the same
+ * fragment. Like FragmentStatePagerAdapter, a page that leaves the pager's range is removed
  * from the FragmentManager; the caller keeps the fragment objects, so the same fragment may come
  * back later, also after a setFragments (fragment caches).
  */
@@ -27,6 +29,8 @@
     private final List<String> titles = new ArrayList<>();
     private FragmentTransaction curTransaction;
     private Fragment currentPrimaryItem;
+    /** Whether setFragments keeps the pages whose fragment is still in the list. */
+    private boolean keepPagesOnRefresh;
     /** Fragments the pager let go of in the current update; removed in finishUpdate. */
     private final Set<Fragment> pendingRemovals = new HashSet<>();
 
@@ -71,9 +75,21 @@
         return position < titles.size() ? titles.get(position) : null;
     }
 
+    /**
+     * Whether setFragments keeps the pages whose fragment is still in the new list (moved to the
+     * fragment's new position) instead of rebuilding every page. Off by default.
+     */
+    public void setKeepPagesOnRefresh(boolean keep) {
+        keepPagesOnRefresh = keep;
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (!keepPagesOnRefresh) {
+            return POSITION_NONE;
+        }
+        int position = fragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
